A button label created with a kind nobody defined shows the next-step text, and nothing records the mistake. Leave a warning with the bad value and where it came from, once per label, so wrong buttons can be traced. What gets drawn must not change.

The constructor stores whatever int it is given, and the javadoc on kind only says that the five shared instances use 0 to 4. At draw time the last branch takes every kind other than 0 to 3, so 4 and a mistyped value are treated alike. The result is a button with a plausible but wrong label and no trace of why. The shared instances are the ones the button variants use, so the real exposure is a sixth label added later with a number that has no branch of its own.

I want the report in the constructor rather than in the last branch. The branch can run on every redraw, so a warning there would repeat, and by then the stack probably shows only the drawing machinery, not the code that picked the number. At construction the caller is still on the stack, so I attach a Throwable to the log record without throwing it. Throwing would be stricter, but the class accepts any value today and draws something, and a diagnostic should not turn a wrong label into a crash.

With new WikiButtonContent(7), the present code sets kind to 7, says nothing, and later draws the last label. Afterwards kind is still 7 and the same label is drawn, but one WARNING names the 7 and carries the creation stack. The same holds for -1. For 4 the condition i < 0 || i > 4 is false, so nextStepLabel stays silent, as do 0 to 3. The Throwable is built only for a bad value, so ordinary labels pay just two comparisons.

Static order matters: the shared instances are built while the class initialises, so the logger has to be declared ahead of them, or a bad shared kind would hit a null logger. The comments on kind and on the last branch should also mention the report. A test can attach a handler to the class's logger and check that 0 and 4 give no record, while -1 and 5 give exactly one each, with the value in the message and a non-null thrown.

@@ -16,21 +16,35 @@
 
 import app.items.LabelComposables;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class WikiButtonContent implements Function3 {
+    // Must stay above the shared instances: their constructor may log.
+    private static final Logger LOGGER = Logger.getLogger(WikiButtonContent.class.getName());
+
     public static final WikiButtonContent addGuarantorLabel = new WikiButtonContent(1);
     public static final WikiButtonContent addChequeHolderLabel = new WikiButtonContent(2);
     public static final WikiButtonContent inquiryLabel = new WikiButtonContent(0);
     public static final WikiButtonContent saveInfoLabel = new WikiButtonContent(3);
     public static final WikiButtonContent nextStepLabel = new WikiButtonContent(4);
     /**
-     * Picks the label; the five shared instances use 0 to 4, one per button.
+     * Picks the label; the five shared instances use 0 to 4, one per button. Any other value
+     * draws the same label as 4 and is logged once, when the instance is created.
      */
     public final int kind;
 
     public WikiButtonContent(int i) {
         this.kind = i;
+        if (i < 0 || i > 4) {
+            // The throwable is only logged, to show which code asked for the unknown kind.
+            LOGGER.log(Level.WARNING,
+                    "Unknown WikiButtonContent kind " + i + ", drawing the label of kind 4",
+                    new Throwable("WikiButtonContent created here"));
+        }
     }
 
     @Override
@@ -100,7 +114,8 @@
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(contentScope, "$this$WikiButton");
                 if ((intValue & 17) != 16 || !composer.G()) {
-                    // Every kind other than 0 to 3 ends up here.
+                    // Every kind other than 0 to 3 ends up here. Anything but 4 is a mistake that
+                    // the constructor has already logged, so it is not reported on each draw.
                     LabelComposables.Label(null, "\u0645\u0631\u062d\u0644\u0647 \u0628\u0639\u062f", null, 0L, false, null, false, null, composer, 48, 253);
                 } else {
                     composer.V();
